When the server answers a transaction command with FSMS_ADM_BUSY, the transaction gives up at once. Start, commit and abort all throw on the first busy answer, even though busy is a passing condition. The caller then has to tear down and rebuild the whole transaction. For a commit it may even abort work that would have succeeded a moment later. The transaction should wait briefly and resend the same command a bounded number of times before failing. Every other response code should be handled exactly as it is now. Existing callers should get this behaviour without any change on their side.

Each of the three operations on this transaction sends exactly one request and turns its response code into either a normal return or an exception. executeTransactionCommand builds the URL, checks the connection, prepares a GET, reads the code and hands it to analyseResponseCode. startTransaction does the same for its POST, writing the directory and package lines straight into the connection's stream. analyseResponseCode groups FSMS_ADM_BUSY with NOT_SUPPORTED, ERROR and NOT_INITIALIZED and throws FSMSResponseCodeException(code) for all of them. So a busy server is treated as permanently as an unsupported command.

That grouping is the weakness. Busy is the one code in that list that says "not now" rather than "not ever". Yet there is no path in the class that ever sends a command a second time. For startTransaction the cost is a failed start. For commitTransaction it is worse: the caller most probably reacts to the exception by calling abortTransaction, throwing away the work the transaction guarded only because the server was momentarily occupied.

What I want is a bounded retry that applies only to the busy code. A busy answer, while attempts remain, leads to a short wait and the same command again. Every other code, and a busy answer on the last attempt, goes through analyseResponseCode unchanged. CONFLICT still becomes HttpStatusConflictException with ACCESS_PACKAGE. Unknown codes still become FSMSResponseCodeException(true, code). A final busy still becomes FSMSResponseCodeException(code), so a caller that already handles that exception sees nothing new, only fewer occurrences.

I do not put the retry inside analyseResponseCode. That method only classifies a code. It has no handle on the connection and cannot resend anything. So the decision sits in the sending code, before the code is classified. A small helper answers whether a given code at a given attempt number may be retried, and a second helper performs the wait. The GET path and the POST path both use the same two helpers, so the rule lives in one place.

startTransaction needs the bigger reshaping. Today its body is written line by line directly into the stream of one HttpURLConnection. A retry needs a new connection and therefore the same bytes a second time. I move the body construction into its own method. It writes the same lines through a DataOutputStream wrapped around a ByteArrayOutputStream, using the same writeBytes calls, so every character still becomes exactly one byte and the wire format does not move. The identity joining, skipping null identities and separating present ones with '/', stays character for character. The POST itself becomes a method that sends one attempt with that byte array and reports whether another attempt is wanted.

Inside that POST method I keep the order the current comments insist on. The response code is read only after the whole body is written. On a normal outcome, analyseResponseCode runs before out.close(), so a close failure still propagates. The quiet close in finally still covers any earlier throw. It now also covers the early return for a busy answer, so the stream of the abandoned attempt is closed before the wait starts rather than held open during it.

The clearing AbortTransaction at the top of startTransaction is a special case. Its failures are swallowed anyway, so retrying it buys nothing and would only make every start slower against a busy server. I give executeTransactionCommand a maximum attempt count as a parameter and pass 1 for the clearing abort. With one attempt, a busy answer there goes straight to analyseResponseCode, throws, and is ignored as today. commitTransaction and abortTransaction pass the transaction's configured count.

I rebuild the URL through FSMSRequestCompiler on every attempt instead of computing it once before the loop. Each request today gets a freshly prepared URL, and I would rather not assume that the prepared command is safe to reuse. It is probably a fixed string per command, but preparing it again costs next to nothing and keeps each attempt identical to a single send as it is now.

The number of attempts comes from a new constructor parameter. The existing five-argument constructor delegates with a default of 3, so HttpManager keeps compiling and silently gains the retry. The new parameter must be at least 1; anything lower is rejected with IllegalArgumentException because it has no meaning. A value of 1 gives exactly the current single-shot behaviour for anyone who wants it. The wait grows with the attempt number: 500 ms times the attempt that just failed, so a server that stays busy is given progressively more room.

Concretely, with the default of 3 attempts, suppose a commit meets BUSY, BUSY, OK. Under the present lines the first answer throws FSMSResponseCodeException(FSMS_ADM_BUSY) and the server never hears from the client again. Under the new lines the client waits 500 ms and resends. It gets BUSY again, waits 1000 ms, resends, and on OK commitTransaction returns normally. If the server answers BUSY three times, the third answer is on the last attempt. It goes to analyseResponseCode and throws the same FSMSResponseCodeException(code) as today, after 1500 ms of waiting in total. An answer of CONFLICT on the first attempt throws HttpStatusConflictException immediately, exactly as now.

Retrying commit deserves a thought. Busy is the server saying it did not take the command, so sending CommitTransaction again does not risk committing twice. The danger would lie in retrying after an ambiguous failure such as an IOException mid-request, and I deliberately leave those alone. Only a response code that was actually received, and equals FSMS_ADM_BUSY, triggers another attempt.

The wait uses Thread.sleep, so an interrupt has to be handled properly. I restore the interrupt flag and throw an InterruptedIOException carrying the InterruptedException as its cause. That fits every method's existing throws clause without widening it, and the caller learns that the command may not have been retried. It cannot be swallowed by the clearing abort's catch, because that call runs with a single attempt and never sleeps. Two imports are needed: ByteArrayOutputStream and InterruptedIOException.

Comments that the change makes false have to follow. The class header gains a sentence about busy retries and the single-attempt clearing abort. The javadoc of analyseResponseCode notes that BUSY only reaches it once the attempts for the command are used up.

A test should pin down a few cases with a fake HttpManager that scripts response codes and counts requests. BUSY then OK on commit should give two GET requests and a normal return. BUSY three times with three attempts should give three requests and FSMSResponseCodeException. CONFLICT should give one request and HttpStatusConflictException. A StartTransaction answered BUSY then OK should post byte-identical bodies both times, matching what the single post produces for the same directories, identities and package types. With one attempt, the count of requests should equal the count today. An interrupt during the wait should surface as InterruptedIOException with the thread's interrupt flag still set. Finally, the constructor should refuse zero.

@@ -4,7 +4,9 @@
  * POSTs a StartTransaction body that lists the directory entries and package types held by the
  * superclass. commitTransaction and abortTransaction each send a single command through
  * executeTransactionCommand. Every command builds its URL with FSMSRequestCompiler, checks the
- * connection, sends the request and passes the response code to analyseResponseCode. When the
+ * connection, sends the request and passes the response code to analyseResponseCode. A busy
+ * answer is not final while attempts remain: the same command is sent again after a pause that
+ * grows with each attempt. The clearing AbortTransaction in startTransaction is sent once. When the
  * transaction was created with openTransaction false, all three operations return at once and
  * nothing is sent.
  */
@@ -13,8 +15,10 @@
 import com.telteno.fsa.comm.ConnectionException;
 import com.telteno.fsa.comm.Transaction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 import org.apache.commons.io.IOUtils;
@@ -33,6 +37,22 @@
      */
     private boolean openTransaction = true;
 
+    /**
+     * Number of attempts used by the five-argument constructor for start, commit and abort.
+     */
+    private static final int DEFAULT_BUSY_ATTEMPTS = 3;
+
+    /**
+     * Pause after a busy answer, multiplied by the number of the attempt that was answered busy.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 500L;
+
+    /**
+     * How many times start, commit and abort send their command while the server answers busy;
+     * 1 means the first busy answer is final.
+     */
+    private final int busyAttempts;
+
     public String toString() {
         return "ServerName=" + manager.getServerLocation().getServerLocationName() + ";" + super.toString();
     }
@@ -50,9 +70,17 @@
     }
 
     HttpTransaction(final HttpManager manager, final int[] directoryIDs, final Object[][] identity, final int[] packageTypes, final boolean openTransaction) {
+        this(manager, directoryIDs, identity, packageTypes, openTransaction, DEFAULT_BUSY_ATTEMPTS);
+    }
+
+    HttpTransaction(final HttpManager manager, final int[] directoryIDs, final Object[][] identity, final int[] packageTypes, final boolean openTransaction, final int busyAttempts) {
         super(manager, directoryIDs, identity, packageTypes);
+        if (busyAttempts < 1) {
+            throw new IllegalArgumentException("busyAttempts must be at least 1: " + busyAttempts);
+        }
         this.manager = manager;
         this.openTransaction = openTransaction;
+        this.busyAttempts = busyAttempts;
     }
 
     void startTransaction() throws IOException, FSMSResponseCodeException, HttpStatusConflictException, ConnectionException {
@@ -63,102 +91,169 @@
         try {
             // Clears any transaction still open on the server before starting a new one; an
             // IOException here is swallowed, so a server with nothing to abort does not stop the
-            // start.
-            executeTransactionCommand("AbortTransaction");
+            // start. It is sent once: a busy answer here is ignored like any other failure.
+            executeTransactionCommand("AbortTransaction", 1);
         } catch (final IOException ex) {
             //we don't mind if it's error
         }
+        // The body is built once and sent again unchanged when the server answers busy.
+        final byte[] body = buildStartTransactionBody();
+
+        for (int attempt = 1; ; attempt++) {
+            if (postStartTransaction(body, attempt)) {
+                return;
+            }
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * Sends one StartTransaction request with the given body. Returns false when the server
+     * answered busy and another attempt is allowed; otherwise the response code is analysed and
+     * true is returned.
+     */
+    private boolean postStartTransaction(final byte[] body, final int attempt) throws IOException, FSMSResponseCodeException, HttpStatusConflictException, ConnectionException {
         final String url = FSMSRequestCompiler.prepareTransactionCommand("StartTransaction", manager);
 
         manager.checkConnection();
 
         final RequestInfo requestInfo = new RequestInfo(url, "StartTransaction");
         final HttpURLConnection http = manager.preparePostRequest(requestInfo);
-        // The body is plain text: one line per directory ID, then one line per package type.
         final DataOutputStream out = new DataOutputStream(manager.getOutputStream(http));
         try {
-            final int[] dirs = getDirectoryIDs();
-            final Object[][] objs = getIdentityIDs();
-
-            if (dirs != null) {
-                for (int i = 0; i < dirs.length; i++) {
-                    final StringBuilder buffer = new StringBuilder();
-                    buffer.append("0,").append(dirs[i]).append(',');
-                    buffer.append('"');
-                    if (objs != null && objs[i] != null) {
-                        boolean first = true;
-                        for (int k = 0; k < objs[i].length; k++) {
-                            // Null identities are skipped and do not add a separator, so the slash
-                            // only joins values that are present.
-                            if (objs[i][k] != null) {
-                                if (!first) {
-                                    buffer.append('/');
-                                }
-                                buffer.append(objs[i][k]);
-                                first = false;
-                            }
-
-                        }
-                    }
-                    buffer.append('"');
-                    buffer.append('\n');
-
-                    out.writeBytes(buffer.toString());
-
-                }
-            }
-
-            final int[] packages = getPackageTypes();
-            if (packages != null) {
-                for (final int aPackage : packages) {
-                    final String line = "1," + aPackage + ",\"\"";
-
-                    out.writeBytes(line + '\n');
-
-                }
-            }
+            out.write(body);
 
             // The response code is read only after the whole body has been written.
             int code = manager.getResponseCode(http);
+            if (isRetryableBusy(code, attempt, busyAttempts)) {
+                return false;
+            }
             this.analyseResponseCode(code);
             // Closed here so that a close failure propagates; the quiet close in finally only
-            // matters when an earlier step threw.
+            // matters when an earlier step threw or another attempt follows.
             out.close();
+            return true;
         }
         finally {
             IOUtils.closeQuietly(out);
         }
     }
 
+    /**
+     * Builds the StartTransaction body as plain text: one line per directory ID, then one line per
+     * package type. Each character is written as one byte by writeBytes.
+     */
+    private byte[] buildStartTransactionBody() throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        final int[] dirs = getDirectoryIDs();
+        final Object[][] objs = getIdentityIDs();
+
+        if (dirs != null) {
+            for (int i = 0; i < dirs.length; i++) {
+                final StringBuilder buffer = new StringBuilder();
+                buffer.append("0,").append(dirs[i]).append(',');
+                buffer.append('"');
+                if (objs != null && objs[i] != null) {
+                    boolean first = true;
+                    for (int k = 0; k < objs[i].length; k++) {
+                        // Null identities are skipped and do not add a separator, so the slash
+                        // only joins values that are present.
+                        if (objs[i][k] != null) {
+                            if (!first) {
+                                buffer.append('/');
+                            }
+                            buffer.append(objs[i][k]);
+                            first = false;
+                        }
+
+                    }
+                }
+                buffer.append('"');
+                buffer.append('\n');
+
+                out.writeBytes(buffer.toString());
+
+            }
+        }
+
+        final int[] packages = getPackageTypes();
+        if (packages != null) {
+            for (final int aPackage : packages) {
+                final String line = "1," + aPackage + ",\"\"";
+
+                out.writeBytes(line + '\n');
+
+            }
+        }
+
+        out.flush();
+        return bytes.toByteArray();
+    }
+
     void commitTransaction() throws IOException, ConnectionException, FSMSResponseCodeException, HttpStatusConflictException, ConnectionException {
 
         if (openTransaction) {
-            executeTransactionCommand("CommitTransaction");
+            executeTransactionCommand("CommitTransaction", busyAttempts);
         }
     }
 
     void abortTransaction() throws IOException, FSMSResponseCodeException, HttpStatusConflictException, ConnectionException {
 
         if (openTransaction) {
-            executeTransactionCommand("AbortTransaction");
-        }
-    }
-
-    private void executeTransactionCommand(final String command) throws IOException, FSMSResponseCodeException, HttpStatusConflictException, ConnectionException {
-        final String url = FSMSRequestCompiler.prepareTransactionCommand(command, manager);
-
-        manager.checkConnection();
-
-        final RequestInfo requestInfo = new RequestInfo(url, command);
-        final HttpURLConnection http = manager.prepareGetRequest(requestInfo);
-        final int code = manager.getResponseCode(http);
-        analyseResponseCode(code);
+            executeTransactionCommand("AbortTransaction", busyAttempts);
+        }
+    }
+
+    /**
+     * Sends the command up to maxAttempts times while the server answers busy; any other code, or
+     * a busy answer on the last attempt, goes to analyseResponseCode.
+     */
+    private void executeTransactionCommand(final String command, final int maxAttempts) throws IOException, FSMSResponseCodeException, HttpStatusConflictException, ConnectionException {
+        for (int attempt = 1; ; attempt++) {
+            final String url = FSMSRequestCompiler.prepareTransactionCommand(command, manager);
+
+            manager.checkConnection();
+
+            final RequestInfo requestInfo = new RequestInfo(url, command);
+            final HttpURLConnection http = manager.prepareGetRequest(requestInfo);
+            final int code = manager.getResponseCode(http);
+            if (isRetryableBusy(code, attempt, maxAttempts)) {
+                pauseBeforeRetry(attempt);
+                continue;
+            }
+            analyseResponseCode(code);
+            return;
+        }
+    }
+
+    /**
+     * True only for a busy answer that leaves at least one attempt; every other code is final.
+     */
+    private static boolean isRetryableBusy(final int code, final int attempt, final int maxAttempts) {
+        return code == FSMSResponseCode.FSMS_ADM_BUSY && attempt < maxAttempts;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each busy answer. An interrupt ends the wait,
+     * keeps the thread's interrupt flag set and is reported as InterruptedIOException.
+     */
+    private static void pauseBeforeRetry(final int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY_MS * attempt);
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to resend a transaction command the server reported busy");
+            interrupted.initCause(ex);
+            throw interrupted;
+        }
     }
 
     /**
      * OK returns normally. CONFLICT becomes HttpStatusConflictException with ACCESS_PACKAGE.
      * NOT_SUPPORTED, BUSY, ERROR and NOT_INITIALIZED throw FSMSResponseCodeException(code). Any
-     * other code falls through the switch to FSMSResponseCodeException(true, code).
+     * other code falls through the switch to FSMSResponseCodeException(true, code). BUSY only
+     * arrives here once the attempts for the command are used up.
      */
     private void analyseResponseCode(final int code) throws IOException {
         switch (code) {
